The label stores a uid for the user it draws over the video, but a host has no way to learn that a viewer tapped that user's name or avatar. Let a host ask to be told about such taps, in both layouts, with the uid and name of the user on screen at that moment, even if other values are already stored. A tap in progress when the shown user changes should be dropped. Taps reported this way no longer reach the host's own views. Hosts that do not ask must see no difference in touch handling.

The label keeps five strings together, avatarUrl, userName, label, freeLabel and uid, and puts some of them on screen. The uid is the odd one out: setUserInfo stores it beside the name and avatar, yet nothing in the drawing lines here turns it into something a viewer can act on. A live interaction screen that shows who is speaking naturally wants the next step, which is tapping that person to open a profile or a menu.

A host can try to build this from outside, but it does badly. It can put a click listener on the whole view and call getUid when it fires. That makes the label text itself part of the tap area, and it also fires when only a label is drawn. Worse, it asks for the stored uid, which is not always the uid of the person on screen.

That last point is the heart of the design. The comment on clearUser says that the name and avatar are cleared while the screen keeps its content until showUser runs. setUserInfo likewise only assigns fields. So there is a normal, documented window in which the stored user and the drawn user are two different people. Any tap report that reads userName and uid directly would be wrong during that window.

Take an example. The host calls setUserInfo with uid "17" and name "Ana" and then showUser(false), so Ana is drawn. It then calls setUserInfo with uid "42" and name "Ben" but has not yet called showUser. Today a click listener on the outer view that reads getUid gets "42" while the viewer is looking at Ana. With the new code the tap reports "17" and "Ana", because those were copied when showUser ran, and it switches to "42" and "Ben" only on the next showUser.

I therefore keep a second pair of values, shownUid and shownUserName, that change only when the screen does. showUser fills them as soon as it knows that userName is not null, before it picks a layout, so one call serves both values of follow. showLabelOnly sets both to null. Since showUser falls back to the label-only view for a null name, that fallback clears the pair too, with no extra branch.

The other route the code suggests is to make the setters redraw at once, so that stored and shown never differ. I reject it because it breaks the stated contract that showing is a separate step. Hosts may well store several values and then show them together, and clearUser explicitly promises to leave the screen alone.

For the tap areas I use avatarView and userNameText in the inline layout and the whole of userContainer in the follow layout. The field comment separates the views ending in 1 as the user block, so one listener on its container should cover both its avatar and its name, including the gap between them. I assume that avatar1 and username1 sit inside content_user in the layout resource and do not take touches themselves; that is worth a quick check there.

Touch handling must not shift for hosts that never ask for this. A clickable child swallows touches that would otherwise reach the outer view or whatever handles gestures on the video. So I do not wire the click handler in init. It is attached only while a listener is set and a user is shown, and a small flag, userTapsEnabled, records which state the views are in. As long as nobody registers, the flag stays false, the method returns early, and the clickable state that came from the layout is never touched.

Turning it off has a trap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a dead area that eats touches. I follow it with setClickable(false) on each target. This matters for a host that unregisters, and equally when showLabelOnly runs with a listener still set.

There is also a race that live content makes likely. The viewer presses on Ana, the host shows Ben, and then the finger lifts. Even with the shown pair, the click would fire after the change and report Ben, whom the viewer did not mean to choose. When setShownUser sees a different uid or name, it cancels pending input on each target and clears the pressed state, so lifting the finger produces no click. Losing one tap is better than opening the wrong person.

The comparison is deliberate, because hosts may call showUser repeatedly for the same person, for instance to switch follow or refresh an avatar. With "17" and "Ana" shown and shown again, nothing differs and the press survives. If the uid goes from "17" to "42" while the name stays "Ana", it counts as a different user and the press is dropped. TextUtils.equals handles the null uid and null name on either side, which occur on the first show and after showLabelOnly.

Some limits come from the existing storage rules, and I document them instead of changing them. A uid set through setUid after showUser is reported only once the user is shown again. A host that shows a user without ever storing a uid gets null for it, so the callback parameter is marked nullable. And since clearUser keeps uid, a host that then stores only a new name and shows it will have the old uid reported; setUserInfo, which sets all three values, avoids that.

An empty name is not null, so it still counts as a shown user and is reported as an empty string, in line with the condition that showUser already uses. The existing public methods keep their signatures and the values they store. I also use an anonymous class for the click handler, because I do not know which language level the module builds with.

Tests should pin the difference between stored and shown first: show Ana, store Ben, perform a click on the avatar and expect Ana's values, then show and expect Ben's. Next come both layouts, then the label-only state, where none of the three targets may be clickable. A view with no listener should keep its targets' clickable state through several shows. Finally, a press followed by showing another user and a release should report nothing, while the same sequence with an unchanged user should report exactly one tap.

@@ -4,10 +4,13 @@
  * called to put them on screen. With follow true, the free label appears beside a separate user
  * block (avatar1, username1). With follow false, the regular label appears with the inline name
  * and avatar. setMarginTop moves the label container down by a top offset.
+ * A host can register with setOnUserClickListener to hear about taps on the name or avatar. Taps
+ * report the user on screen, which is not always the user stored last.
  */
 package com.elnovia.android.module.live.interaction.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
 public class ContentLabelView extends FrameLayout {
 
     /**
+     * Told when the name or avatar on screen is tapped, in either layout.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * Both values are the ones that were stored when showUser last ran. uid is null if none
+         * had been stored by then.
+         */
+        void onUserClick(@Nullable String uid, @NonNull String userName);
+    }
+
+    /**
      * Fields ending in 1 belong to the separate user block, and the others belong to the inline
      * layout.
      */
@@ -40,6 +55,21 @@
      */
     private String avatarUrl, userName, label, freeLabel, uid;
     /**
+     * The user on screen, copied from uid and userName when showUser runs. shownUserName is null
+     * while no user is shown.
+     */
+    private String shownUid, shownUserName;
+    private OnUserClickListener userClickListener;
+    /**
+     * The views that take taps: the inline avatar and name, and the whole separate user block.
+     */
+    private View[] userTapTargets;
+    /**
+     * Whether userTapTargets currently take taps. Until this first becomes true, their clickable
+     * state is left as the layout set it.
+     */
+    private boolean userTapsEnabled = false;
+    /**
      * Raw value last passed to setMarginTop, before the 28dp adjustment.
      */
     private int marginTop = 0;
@@ -61,7 +91,8 @@
 
     /**
      * Clears the name and avatar but keeps uid. The screen keeps its content until showUser runs,
-     * which then falls back to the label-only view.
+     * which then falls back to the label-only view. Until then, taps still report the user on
+     * screen.
      */
     public void clearUser() {
 
@@ -69,7 +100,11 @@
         avatarUrl = null;
     }
 
+    /**
+     * Shows freeLabel without any user, so there is nothing to tap.
+     */
     public void showLabelOnly() {
+        setShownUser(null, null);
         labelText.setText(freeLabel);
         userNameText.setVisibility(GONE);
         avatarView.setVisibility(GONE);
@@ -81,6 +116,9 @@
         this.freeLabel = freeLabel;
     }
 
+    /**
+     * Stores the user for the next showUser. Taps report the previous user until that call.
+     */
     public void setUserInfo(String uid, String avatar, String userName) {
         this.avatarUrl = avatar;
         this.userName = userName;
@@ -88,12 +126,13 @@
     }
 
     /**
-     * A null userName always gives the label-only view, whatever follow is.
+     * A null userName always gives the label-only view, whatever follow is. Otherwise the stored
+     * user becomes the one that taps report.
      */
     public void showUser(boolean follow) {
 
-
         if (userName != null) {
+            setShownUser(uid, userName);
             if (follow) {
                 labelText.setText(freeLabel);
                 userNameText.setVisibility(GONE);
@@ -159,6 +198,19 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the user's name and avatar, or null for nobody. While a
+     * listener is set and a user is shown, those taps go to the listener and not to the views
+     * behind them.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        this.userClickListener = listener;
+        updateUserTaps();
+    }
+
+    /**
+     * Only stores the value. Taps report it once showUser has run again.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
@@ -168,6 +220,52 @@
     }
 
     private boolean labelVisible = false;
+
+    /**
+     * Attached only while a listener is set and a user is shown.
+     */
+    private final View.OnClickListener userTapHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            userClickListener.onUserClick(shownUid, shownUserName);
+        }
+    };
+
+    /**
+     * Records the user that is about to be on screen. A null userName means that no user is shown.
+     */
+    private void setShownUser(@Nullable String uid, @Nullable String userName) {
+        boolean sameUser = TextUtils.equals(shownUid, uid) && TextUtils.equals(shownUserName, userName);
+        if (!sameUser && userTapsEnabled) {
+            cancelUserTap();
+        }
+        shownUid = uid;
+        shownUserName = userName;
+        updateUserTaps();
+    }
+
+    /**
+     * Drops a tap that is in progress, so that a press on one user is never reported for the next.
+     */
+    private void cancelUserTap() {
+        for (View target : userTapTargets) {
+            target.cancelPendingInputEvents();
+            target.setPressed(false);
+        }
+    }
+
+    private void updateUserTaps() {
+        boolean enabled = userClickListener != null && shownUserName != null;
+        if (enabled == userTapsEnabled) {
+            return;
+        }
+        userTapsEnabled = enabled;
+        for (View target : userTapTargets) {
+            target.setOnClickListener(enabled ? userTapHandler : null);
+            // setOnClickListener makes the view clickable even for null, which would eat touches.
+            target.setClickable(enabled);
+        }
+    }
 
     private void init(@NonNull Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -181,6 +279,7 @@
         avatarView1 = findViewById(R.id.avatar1);
         labelContainer = findViewById(R.id.content_label);
         userContainer = findViewById(R.id.content_user);
+        userTapTargets = new View[]{avatarView, userNameText, userContainer};
         // The separate user block's avatar is drawn slightly translucent.
         avatarView1.setAlpha(0.8f);
     }
